The context test spells out each expected concordance line with a trailing line separator by hand. It also casts list entries to ConcordanceItem wherever it reads one. Worse, its sort assertions share one list that each sort reorders in place, so each expected order silently depends on the assertion before it.

I want the expected output to read as a plain list of lines and the item access to be written once. Each comparator check should sort from the order concordanceToList() returns. The checks themselves must stay exactly as strict as they are.

The test builds its expected concordance output by concatenating each line with `+ NL`. That happens four times in the left-to-right test and four more in the right-to-left test. The trailing separator is the point of the `NL` constant, yet the reader has to check every line's tail to make sure no separator is missing. The expected text would be clearer as a list of bare lines, joined in one place that appends the platform separator after each, as `concordance()` produces them.

The casts are the second kind of repetition. `lefts` casts `items.get(i)` to `ConcordanceItem`, the right-to-left test does the same for index 0, and the sorting test does it for index 3. Because the list is raw, the cast has to be somewhere. A small static `item(List, int)` helper keeps it in one line and leaves the call sites readable. I'm not touching the raw `List` declarations themselves, since the rest of the file uses them that way and the change is not about generics.

The third issue matters most for anyone reading or extending the sorting test. `sorted` calls `Collections.sort` on the list it is given and returns that same list. Its comment admits that each assertion reorders the list left by the one before. So the `RightContextRevComparator` check starts from the order the `RightContextComparator` check produced, not from the order `concordanceToList` returned. If someone reorders or removes one of those three assertions, the inputs of the others change without anything showing it.

I'll replace `sorted` with one helper that copies the list into a new `ArrayList`, sorts the copy, and returns `lefts` of it. That also folds the repeated `lefts(sorted(...))` nesting into a single call. I could instead call `concordanceToList("cat")` again before each sort. That ties the helper to the word and the fixture, though, and a copy expresses the intent directly: sort from the list as handed in, and leave it alone. The copy needs the `java.util.ArrayList` import. The old helper comment becomes false, so it gets rewritten to describe the copy.

The assertions must give the same verdicts as before. The expected strings stay character for character, so the only question is whether sorting from a different starting order can change a result. `Collections.sort` is stable, so the starting order only matters when the comparator calls two items equal. The four left contexts here are "[START] ", "ant fox ", "emu bee " and "owl hen ". The right contexts, per the existing comment, are " [END]", "ant fox ", "emu bee " and "owl hen ". All are distinct within each side. The three comparators probably compare only those contexts, so none of them should see a tie, and the sorted result is the same whatever order it starts from.

Take the reverse comparator as the example. Today it sorts the list as the right-context sort left it: owl hen, [START], ant fox, emu bee. After the change it sorts the original order: [START], ant fox, emu bee, owl hen. In both cases it should give "<emu bee ><ant fox ><[START] ><owl hen >", which is the string the assertion already expects.

For the joined lines, `lines("owl hen  *cat*   [END]")` gives "owl hen  *cat*   [END]" followed by NL. That is what `"owl hen  *cat*   [END]" + NL` gives today. Four arguments give the four lines with four separators and nothing else, so there is no leading separator and no doubled one. The left-to-right and right-to-left expectations stay the same texts, including the double spaces around `*cat*` and the space before [START] and [END].

The exception checks, the `lefts` output format with angle brackets, and the comments on the expected orders all stay as they are. The comment on the reverse comparator still holds, since it gives the right-context order backwards. The fixture, the window size of two and the orientation switch are untouched. No assertion is dropped or weakened: every `assertEquals` keeps its expected string and at most changes how the expected or actual value is obtained.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -60,17 +61,34 @@
     private String lefts(List items) {
         String out = "";
         for (int i = 0; i < items.size(); i++) {
-            out += "<" + ((ConcordanceItem) items.get(i)).getLeftContext() + ">";
+            out += "<" + item(items, i).getLeftContext() + ">";
         }
         return out;
     }
 
+    /** Returns the item at the given index, cast once here instead of at every use. */
+    private static ConcordanceItem item(List items, int index) {
+        return (ConcordanceItem) items.get(index);
+    }
+
+    /**
+     * Joins the expected concordance lines, ending each with the platform line separator as
+     * concordance() does.
+     */
+    private static String lines(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append(line).append(NL);
+        }
+        return out.toString();
+    }
+
     @Test
     public void leftToRightShowsWindowAndMarkers() {
-        assertEquals("[START]  *cat*  ant fox " + NL
-                + "ant fox  *cat*  emu bee " + NL
-                + "emu bee  *cat*  owl hen " + NL
-                + "owl hen  *cat*   [END]" + NL, c.concordance("cat"));
+        assertEquals(lines("[START]  *cat*  ant fox ",
+                "ant fox  *cat*  emu bee ",
+                "emu bee  *cat*  owl hen ",
+                "owl hen  *cat*   [END]"), c.concordance("cat"));
         try {
             c.concordance("dog");
             fail("a word not in the text must throw");
@@ -89,14 +107,14 @@
         c.setOrientation(Concordance.RIGHT_TO_LEFT);
         // Right to left reverses the word order of each context and swaps the sides: "ant fox"
         // after the first cat becomes "fox ant" before it, and [START] moves to the right.
-        assertEquals("fox ant *cat*   [START]" + NL
-                + "bee emu *cat*  fox ant" + NL
-                + "hen owl *cat*  bee emu" + NL
-                + "[END]  *cat*  hen owl" + NL, c.concordance("cat"));
+        assertEquals(lines("fox ant *cat*   [START]",
+                "bee emu *cat*  fox ant",
+                "hen owl *cat*  bee emu",
+                "[END]  *cat*  hen owl"), c.concordance("cat"));
 
         List items = c.concordanceToList("cat");
         assertEquals("<fox ant><bee emu><hen owl><[END] >", lefts(items));
-        assertEquals(" [START]", ((ConcordanceItem) items.get(0)).getRightContext());
+        assertEquals(" [START]", item(items, 0).getRightContext());
         try {
             c.setOrientation(3);
             fail("an orientation other than 1 or 2 must throw");
@@ -108,26 +126,27 @@
     public void itemsCarryTheContextsAndSortByEachComparator() {
         List items = c.concordanceToList("cat");
         assertEquals("<[START] ><ant fox ><emu bee ><owl hen >", lefts(items));
-        ConcordanceItem last = (ConcordanceItem) items.get(3);
+        ConcordanceItem last = item(items, 3);
         assertEquals("cat", last.getWord());
         assertEquals(" [END]", last.getRightContext());
 
         // The expected left order is [START], emu bee, ant fox, owl hen, which matches comparing
         // the word nearest the hit first (bee < fox < hen).
-        assertEquals("<[START] ><emu bee ><ant fox ><owl hen >", lefts(sorted(items, new LeftContextComparator())));
+        assertEquals("<[START] ><emu bee ><ant fox ><owl hen >", sortedLefts(items, new LeftContextComparator()));
         // Right contexts sort " [END]", "ant fox ", "emu bee ", "owl hen ", so the leading space
         // puts the last hit first.
-        assertEquals("<owl hen ><[START] ><ant fox ><emu bee >", lefts(sorted(items, new RightContextComparator())));
+        assertEquals("<owl hen ><[START] ><ant fox ><emu bee >", sortedLefts(items, new RightContextComparator()));
         // The reverse comparator gives the right-context order backwards.
-        assertEquals("<emu bee ><ant fox ><[START] ><owl hen >", lefts(sorted(items, new RightContextRevComparator())));
+        assertEquals("<emu bee ><ant fox ><[START] ><owl hen >", sortedLefts(items, new RightContextRevComparator()));
     }
 
     /**
-     * Sorts in place and returns the same list, so each assertion reorders the list left by the
-     * one before.
+     * Returns the left contexts of a sorted copy of the items. The list passed in keeps its order,
+     * so every assertion sorts the order concordanceToList() returned, whatever ran before it.
      */
-    private List sorted(List items, Comparator comparator) {
-        Collections.sort(items, comparator);
-        return items;
+    private String sortedLefts(List items, Comparator comparator) {
+        List copy = new ArrayList(items);
+        Collections.sort(copy, comparator);
+        return lefts(copy);
     }
 }
